Every endpoint in APIService writes out its complete route by hand. The same mobile/whitelist prefix is therefore repeated ten times, and the indicator route is spelled out twice and kept in step only by comments. The leading segment also goes by two placeholder names, subPath and subServer, although it plays the same role everywhere. A change to a shared prefix has to be made in many places, and a missed one only shows up as a failing request. State each shared part of the routes once, with one placeholder name. Request URLs, method signatures and parameter names must stay as they are for callers.

Each method in APIService carries a full route literal in its @GET annotation. All ten literals begin with a placeholder followed by /mobile/whitelist, eight of them continue with /data, and five of those continue further with /macro. Nothing in the code says that these are the same prefix. If the whitelist part ever moves, somebody has to find and change ten strings, and the compiler has no opinion on whether they all still agree.

Two details make this worse than plain repetition. First, getMacroIndicators and fetchIndicTreeData call the same route and differ only in the type of the type parameter and in the bean they parse. That link exists only in their KDoc. Second, getMacroIndicators and getIndustryChanceData call the leading placeholder subServer, while the other eight methods call it subPath. Both names mean the segment that goes in front of the fixed route, and the industry view model passes the same adventureSubUrl to getIndustryChanceData as it does to fetchIndustryViews. The two names suggest a difference that the routes do not have.

I want the shared parts declared once as constants and the annotations composed from them. Kotlin allows a const val inside a string template in an annotation argument, as long as everything in the template is itself constant. The compiler therefore folds "$MACRO_ROOT/feed" into one literal, and Retrofit reads a finished string from the annotation just as it does now. The braces in {subPath} are ordinary characters in a Kotlin string, because only the dollar sign starts a template, so the placeholder survives the folding untouched.

Putting the placeholder into the root constant means that every method has to use the same placeholder name. Retrofit checks that the name given to @Path occurs in the route, so the two subServer methods must change their @Path value together with their route. If only the route changed, Retrofit would reject the method when it parses it, which by default happens on the first call. The Kotlin parameter name is a separate matter: a caller may pass subServer = ... as a named argument, so I keep that name and explain the mismatch in a comment. The only trace of the placeholder name is in Retrofit's own error texts, never in a request.

The alternative closest to hand is moving the prefix into the value that callers pass, so that the interface would hold only the short tails. That would push the route knowledge into the view models and break every existing call, so I reject it. Merging the two indicator methods is also tempting, but they return different beans and both have callers. One shared INDICATOR_ROUTE constant gives them the common route without touching either signature.

The constants can be private and top-level, since only the annotations in this file need them. I choose WHITELIST_ROOT, then DATA_ROOT and MACRO_ROOT built on top of it, INDUSTRY_ROOT for the chance and top routes, and INDICATOR_ROUTE for the complete indicator route. The one trap is fetchIndustryViews: its route is data/industry/view, so it belongs under DATA_ROOT and not under INDUSTRY_ROOT. That deserves a comment next to INDUSTRY_ROOT, because the wrong choice would compile and quietly request another path.

As an example, take the leading segment a/b. Today fetchMacroNewsList("a/b") fills {subPath}/mobile/whitelist/data/macro/news and requests the relative path a/b/mobile/whitelist/data/macro/news. With the constants, "$MACRO_ROOT/news" folds to the identical template, so the request is identical too. The slash in a/b still stays a separator, because encoded = true remains on every @Path.

For a method whose placeholder changes, take getMacroIndicators("a/b", "2"). At present the template is {subServer}/mobile/whitelist/data/indicator, and the result is a/b/mobile/whitelist/data/indicator?type=2. Afterwards the template is {subPath}/mobile/whitelist/data/indicator, the @Path value is subPath, and the result is the same string. fetchIndicTreeData("a/b", 2) gives that URL as well, both before and after, because Retrofit turns the Int into the text 2.

A test should pin down the final URLs, not the annotation texts, since two of the templates do change their placeholder name. It can create the service with a call factory that records the request, invoke each of the ten methods with a segment that contains a slash, and compare the path and query with literals written out in full in the test. The expected values must not be built from the constants, or a mistake in a constant would pass unnoticed. The most valuable cases are the two indicator methods, getIndustryChanceData, and fetchIndustryViews with its data/industry/view path. The existing calls in the view models need no change.

@@ -3,7 +3,8 @@
  * be called from a coroutine. Every call takes a leading path segment that Retrofit inserts as
  * already encoded, so slashes in it stay path separators. The segment goes in front of a fixed
  * route. Each call returns its payload inside BaseRoboBean. IndustryViewModel passes
- * CommonConfig's adventureSubUrl as that segment. Some routes add query parameters.
+ * CommonConfig's adventureSubUrl as that segment. Some routes add query parameters. The parts that
+ * several routes share are constants declared above the interface.
  */
 package com.calnetor.iia_indic.common
 
@@ -22,54 +23,73 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Start of every route. A method that builds on it must fill {subPath} with a Path parameter of
+ * that name, otherwise Retrofit rejects the method.
+ */
+private const val WHITELIST_ROOT = "{subPath}/mobile/whitelist"
+private const val DATA_ROOT = "$WHITELIST_ROOT/data"
+private const val MACRO_ROOT = "$DATA_ROOT/macro"
+
+/**
+ * Not the parent of the industry views, which are served below DATA_ROOT.
+ */
+private const val INDUSTRY_ROOT = "$WHITELIST_ROOT/industry"
+
+/**
+ * Complete route, used by getMacroIndicators and fetchIndicTreeData.
+ */
+private const val INDICATOR_ROUTE = "$DATA_ROOT/indicator"
+
 interface APIService {
 
-    @GET("{subPath}/mobile/whitelist/data/macro/feed")
+    @GET("$MACRO_ROOT/feed")
     suspend fun fetchInvestClueList(@Path(value = "subPath", encoded = true)subPath: String): BaseRoboBean<List<InvestClueBean>>
 
-    @GET("{subPath}/mobile/whitelist/data/macro/view/v2")
+    @GET("$MACRO_ROOT/view/v2")
     suspend fun fetchMacroViews(@Path(value = "subPath", encoded = true) subPath: String): BaseRoboBean<MacroViewsBean>
 
     /**
      * Shares its route with fetchIndicTreeData. This one sends type as a String and reads the
-     * result as MacroIndicatorBean.
+     * result as MacroIndicatorBean. The parameter subServer fills {subPath}; it keeps its own name
+     * for callers that pass it by name. The same holds for getIndustryChanceData.
      */
-    @GET("{subServer}/mobile/whitelist/data/indicator")
-    suspend fun getMacroIndicators(@Path(value = "subServer", encoded = true) subServer: String, @Query("type") type: String): BaseRoboBean<List<MacroIndicatorBean>>
+    @GET(INDICATOR_ROUTE)
+    suspend fun getMacroIndicators(@Path(value = "subPath", encoded = true) subServer: String, @Query("type") type: String): BaseRoboBean<List<MacroIndicatorBean>>
 
-    @GET("{subServer}/mobile/whitelist/industry/chance")
-    suspend fun getIndustryChanceData(@Path(value = "subServer", encoded = true) subServer: String): BaseRoboBean<List<IndustryChanceBean>>
+    @GET("$INDUSTRY_ROOT/chance")
+    suspend fun getIndustryChanceData(@Path(value = "subPath", encoded = true) subServer: String): BaseRoboBean<List<IndustryChanceBean>>
 
     /**
      * Same URL as getMacroIndicators, but type is an Int here and the body is parsed as
      * IndicatorTreeBean instead.
      */
-    @GET("{subPath}/mobile/whitelist/data/indicator")
+    @GET(INDICATOR_ROUTE)
     suspend fun fetchIndicTreeData(@Path(value = "subPath", encoded = true)subPath: String, @Query("type") type: Int): BaseRoboBean<List<IndicatorTreeBean>>
 
     /**
      * Returns the same MacroViewsBean shape as fetchMacroViews, from the industry route.
      */
-    @GET("{subPath}/mobile/whitelist/data/industry/view")
+    @GET("$DATA_ROOT/industry/view")
     suspend fun fetchIndustryViews(@Path(value = "subPath", encoded = true)subPath: String): BaseRoboBean<MacroViewsBean>
 
-    @GET("{subPath}/mobile/whitelist/data/macro/news")
+    @GET("$MACRO_ROOT/news")
     suspend fun fetchMacroNewsList(@Path(value = "subPath", encoded = true)subPath: String): BaseRoboBean<List<MacroNewsBean>>
 
-    @GET("{subPath}/mobile/whitelist/industry/top")
+    @GET("$INDUSTRY_ROOT/top")
     suspend fun fetchMainProductTop3(@Path(value = "subPath", encoded = true)subPath: String): BaseRoboBean<List<MainProductBean>>
 
     /**
      * Retrofit sends isDay as the text true or false.
      */
-    @GET("{subPath}/mobile/whitelist/data/macro/important/data")
+    @GET("$MACRO_ROOT/important/data")
     suspend fun fetchMacroImportData(
         @Path(value = "subPath", encoded = true) subPath: String,
         @Query("isDay") isDay: Boolean,
         @Query("type") type: String
     ): BaseRoboBean<MacroImportDataBean>
 
-    @GET("{subPath}/mobile/whitelist/data/macro/important/data/prediction")
+    @GET("$MACRO_ROOT/important/data/prediction")
     suspend fun fetchPredictionData(
         @Path(value = "subPath", encoded = true) subPath: String,
         @Query("type") type: String
